When a recycled bundle header row is rebound to an item that is not a BundleActionItem, or to no item at all, it keeps the previous row's button. The old label stays visible, and a click still fires that row's next, back or cancel. Such rows should show no action button, and a click on them should do nothing, however the holder was used before.

In `bindItem`, only a `BundleActionItem` touches `actionState` and the button. The comment above the `instanceof` check says it plainly: any other item leaves `actionState`, the button's visibility and its text as the previous binding left them. Holders in a list are recycled. So a holder that last showed an action row and is then rebound to a plain `ProductBundleListItem` still shows the old label. The click listener reads `actionState` at click time, so it also still dispatches the old action. The adapter gives every holder it creates its `callbacks`, which means that stale click really reaches the `NavigationListener`.

Here is a concrete case. The holder is first bound to a `BundleActionItem` with action 5. `actionState - 1` is 4, the label becomes `Remove_all`, and a click calls `onCancel()`. Today, rebinding the same holder to a plain item leaves `Remove_all` visible with `actionState` still 5, so tapping it cancels. With the fix, the rebind hides the button, clears its text and sets `actionState` to 1. A click on that row then falls through the switch, because 0 matches no case. A null item behaves the same way, since `instanceof` is false for null.

The code already has a neutral state. The field starts at 1, and the `default` branch of the label switch hides the button and clears its text. I put that reset in one small private helper and call it from a new `else` branch on the `instanceof` check. I considered reversing the check and returning early, but that would re-indent the whole label switch for no gain. I also leave the `default` branch as it is. It handles unknown action codes of a real `BundleActionItem`, and rewriting it to reset `actionState` as well would change behaviour the task does not ask about. The helper sets `actionState` to 1 rather than to some other value that happens to miss the click switch. That matches the field's initial value and the fallback code the existing comment mentions, so a freshly built holder and a cleared one look the same.

Nothing outside the class changes. `actionState`, `actionButton` and `callbacks` keep their names and visibility. The adapter still constructs the holder and assigns `callbacks` as before. The early return when `actionButton` is null stays ahead of the new branch, so the helper never touches a missing button. The comment that describes the current carry-over is now false and has to be rewritten to describe the reset.

A test should bind a holder to a `BundleActionItem` with action 2, then rebind it to a plain item. After that, the button should be `GONE` with empty text, and a click should call none of `onNext`, `onBack` or `onCancel`. A second case should bind a plain item to a fresh holder and check that the result matches. A third should rebind an action item after a plain one and check that the label and dispatch come back correctly, for example action 3 giving `Update_all` and `onBack()`.

@@ -68,8 +68,9 @@
         super.bindItem(data);
         if (actionButton == null)
             return;
-        // Items that are not a BundleActionItem leave actionState, the button's visibility and its
-        // text as the previous binding left them.
+        // Items that are not a BundleActionItem, a null item included, carry no action. A recycled
+        // holder must not keep the label or the action code of the row it showed before, so such
+        // items reset both and a click on the row does nothing.
         if (data instanceof BundleActionItem){
             BundleActionItem bundleItem = (BundleActionItem)data;
             actionState = bundleItem.action;
@@ -95,6 +96,18 @@
                     actionButton.setVisibility(View.GONE);
                     actionButton.setText("");
             }
+        } else {
+            clearAction();
         }
     }
+
+    /**
+     * Puts the holder in the state of a row without an action: the button hidden and without
+     * text, and actionState back at 1, for which a click dispatches nothing.
+     */
+    private void clearAction() {
+        actionState = 1;
+        actionButton.setVisibility(View.GONE);
+        actionButton.setText("");
+    }
 }
